A caller of the lazy layout scope has to give an item's constraints before it knows anything about what that item emits. Composing and measuring happen in one step, and whichever constraints come first are final for that index. Let layout code compose an item and look at its measurables first, then choose constraints and measure, with the item still composed only once. Callers should also be able to ask whether an index has already been measured, since later constraints are ignored. Existing calls to getPlaceables must keep returning what they return today.

Today getPlaceables is the only way this scope offers to reach an item's content. For an index it has not seen, it looks up the key and content type from itemProvider, takes the content function from itemContentFactory, calls subcompose, and goes on to measure the resulting measurables with the constraints it was handed. The measurables live only in a local variable, so nobody outside the method ever gets hold of them.

That means the constraints have to be chosen blind. A layout that wants to give an item with one measurable the full width, but split the width when there are two, cannot do it: by the time it learns how many there are, they have been measured. Trying again does not help, because the method's own comment says that a second call for index 3 with different constraints still returns the first call's list. The first guess is the final one.

The obvious alternative is to make constraints part of the cache key, so that a second call with other constraints measures again. I don't want that. Compose generally allows a measurable to be measured only once in a measure pass, so a second measurement would probably throw where today the caller quietly gets the first list. It would also change what existing callers receive, and composing the same key again to get fresh measurables is likely to be refused too.

Another option is to have getPlaceables accept a callback that receives the measurables and returns constraints. It would work, but it forces the decision to happen inside the call, and a layout that compares several items before deciding anything would still be stuck. Splitting composing from measuring covers both cases, and the seam is already there in the method: everything up to the subcompose call is independent of constraints.

So I move that first half into a public getMeasurables(int index), which returns the list that subcompose gives and does no measuring. getPlaceables calls it when it has no stored placeables, then continues exactly as before with size and the rest. The lookups keep their order: key, content type, content function, subcompose. For a caller that only uses getPlaceables, the first call does the same work and later calls still stop at the placeables cache.

The measurables need a cache of their own. Without it, looking at an item and then measuring it would subcompose the same key twice, which is wasted work at best and probably an error. I add measurablesCache beside placeablesCache, keyed by the boxed index in the same way and created in the constructor. Both last as long as the scope does. Since itemProvider is taken once in the constructor, an index goes on meaning the same item to both maps.

I keep the measurables after the item has been measured rather than dropping them. The order of calls is up to the caller, and someone may call getPlaceables for an index and ask for its measurables afterwards. If the entry were gone by then, that request would subcompose again. Keeping it costs one map entry per index, for objects that the composition probably holds on to anyway.

The other half of the need is knowing whether a choice of constraints still counts. If another part of the layout has already measured index 3, working out constraints for it is pointless, and the caller has no way to notice that its values were ignored. isMeasured(int index) answers this with containsKey on placeablesCache. It composes nothing and measures nothing, so it is safe to call at any moment. An index that has only been composed answers false.

Take index 3 whose content emits two measurables, and two constraints values, A for a full-width item and B for a half-width one. Under the present lines a layout that assumes one measurable calls getPlaceables(3, A), gets two placeables measured with A, and getPlaceables(3, B) returns that same list. Under the new lines getMeasurables(3) returns a list of size 2 and isMeasured(3) is false. The layout picks B, getPlaceables(3, B) measures those same two objects with B, and isMeasured(3) turns true. There is one subcompose call in all.

There is one trap to document. getPlaceables measures the very objects that getMeasurables hands out, so a caller that measures one itself and then calls getPlaceables would have it measured twice. The comment on the new method says that measuring belongs to getPlaceables, and that the list should be treated as read-only because it is the cached one. An item that emits nothing is fine: its empty list is not null, so it is cached like any other and not composed again.

One smaller difference is worth knowing. If measuring throws and the caller catches that and calls getPlaceables again for the same index, the second attempt now reuses the stored measurables where today it would subcompose once more. I think that is the better behaviour, and such a retry is probably rare. Both new methods sit on this class only. getPlaceables carries an Override, and I leave the type that declares it alone, so code holding only that type sees no difference until someone decides to widen it.

The comments need care as well, since the opening one describes getPlaceables as the only addition and as the place where subcomposing happens. A test with a fake subcompose scope should pin down these points: looking and then measuring subcomposes once and uses the constraints given at measuring; measuring and then looking also subcomposes once; isMeasured goes from false to true only through getPlaceables; and a second getPlaceables call with different constraints still returns the same list object as the first.

@@ -1,9 +1,12 @@
 /*
  * Measure scope for a lazy layout that forwards every MeasureScope member to the wrapped
- * SubcomposeMeasureScope. It adds getPlaceables, which measures one item's content at a time. The
- * items provider is read once from the content factory at construction. getPlaceables then uses it
- * to find each index's key and content type, subcomposes the factory's content under that key, and
- * measures the results. Per-index results are kept in a cache for the life of this object.
+ * SubcomposeMeasureScope. It adds two steps that work on one item at a time: getMeasurables
+ * composes the item's content and getPlaceables measures it. The items provider is read once from
+ * the content factory at construction. getMeasurables uses it to find each index's key and content
+ * type, and subcomposes the factory's content under that key. getPlaceables measures what
+ * getMeasurables returns, so calling it alone does both steps. isMeasured tells whether the second
+ * step has been done for an index. Per-index results of both steps are kept in caches for the life
+ * of this object.
  */
 package lazylayout;
 
@@ -35,6 +38,12 @@
      */
     private final HashMap placeablesCache;
 
+    /**
+     * Keyed by the boxed item index, with each value being the measurables subcomposed for that
+     * index. An entry stays after the item is measured, so no index is subcomposed twice.
+     */
+    private final HashMap measurablesCache;
+
     public LazyLayoutMeasureScopeImpl(LazyLayoutItemContentFactory lazyLayoutItemContentFactory, SubcomposeMeasureScope subcomposeMeasureScope) {
         this.itemContentFactory = lazyLayoutItemContentFactory;
         this.subcomposeMeasureScope = subcomposeMeasureScope;
@@ -42,6 +51,7 @@
         // changes are not seen by this scope.
         this.itemProvider = (LazyLayoutItemsProvider)lazyLayoutItemContentFactory.d().a();
         this.placeablesCache = new HashMap();
+        this.measurablesCache = new HashMap();
     }
 
     /**
@@ -124,20 +134,50 @@
     }
 
     /**
-     * On a cache hit, the stored list comes back without subcomposing or measuring again. For
-     * example, a second call for index 3 with different constraints still returns the first call's
-     * list.
+     * Subcomposes the item at this index, unless that has already happened, and returns its
+     * measurables without measuring them. A caller can look at the content this way before it
+     * settles on the constraints for getPlaceables.
+     *
+     * Measuring belongs to getPlaceables. It measures these same objects, so a caller that measures
+     * one itself and then calls getPlaceables has it measured twice. The list is the cached one and
+     * should be treated as read-only.
      */
-    @Override
-    public List getPlaceables(int index, long constraints) {
-        List list = (List) this.placeablesCache.get(index);
+    public List getMeasurables(int index) {
+        List list = (List) this.measurablesCache.get(index);
         if (list == null) {
             // The same key is used for subcompose, so the subcomposition stays tied to the item's
             // key rather than its position.
             Object key = this.itemProvider.getKey(index);
             Object contentType = this.itemProvider.getContentType(index);
             Function2 function2 = this.itemContentFactory.b(index, key, contentType);
-            List measurables = this.subcomposeMeasureScope.subcompose(key, function2);
+            list = this.subcomposeMeasureScope.subcompose(key, function2);
+            this.measurablesCache.put(index, list);
+        }
+        return list;
+    }
+
+    /**
+     * Whether getPlaceables has already produced its list for this index. Once it has, the
+     * constraints of later calls have no effect. An index that was only composed through
+     * getMeasurables is not measured yet.
+     */
+    public boolean isMeasured(int index) {
+        return this.placeablesCache.containsKey(index);
+    }
+
+    /**
+     * On a cache hit, the stored list comes back without subcomposing or measuring again. For
+     * example, a second call for index 3 with different constraints still returns the first call's
+     * list. isMeasured tells beforehand whether the constraints will still be used.
+     *
+     * Otherwise the item's measurables come from getMeasurables, which composes the item only if
+     * the caller has not asked for them before.
+     */
+    @Override
+    public List getPlaceables(int index, long constraints) {
+        List list = (List) this.placeablesCache.get(index);
+        if (list == null) {
+            List measurables = getMeasurables(index);
             int size = measurables.size();
             // Presized to the number of measurables, so each measurable maps to exactly one entry
             // in the same order.
